The player statistics ranking numbers rows purely by their place in the list, so players with the same value for the selected incident type get different positions. For example, two players with 7 goals show as 2nd and 3rd. A leaderboard should give tied players the same rank and then skip ahead, so values 9, 7, 7, 5 read 1, 2, 2, 4. This should also hold when a tie spans two loaded pages. Players with no value for the incident should keep their plain list position, and the displayed values themselves should not change.

Today each row's rank comes from `holder.position.setText(""+(position + 1))`, and the comment above it says the rank depends on the list position alone. The value column is filled separately. It is cleared first, then the player's `getIncidencias()` are scanned, and the text of the last incident whose id equals `incidentId` is shown. Nothing links the two. Equal values in consecutive rows therefore get consecutive ranks, which is wrong for a stats table that presents itself as a ranking.

The fix needs the shown value for more than the current row, because a row's rank depends on the rows above it. So I am moving the incident scan into a private helper that returns the value text for any player, or "" when no incident matches. It keeps the current rule that the last matching incident wins. `createRowView` calls this helper to set `holder.value`, so the value column behaves exactly as before. A second helper computes the rank for a position. If the row's value text is empty, the rank is simply `position + 1`. Otherwise it walks backwards while the previous player's value text is equal, and it returns the index of the first player in that run plus one. That gives standard competition ranking, where ties share the rank and the next distinct value jumps to its real position.

I compare the value text rather than a parsed number on purpose. The type of `getValue()` is only ever concatenated with "" in this adapter, so I don't want to assume it is an int. Two players are tied exactly when the table shows them the same value, and that is the tie the user can see. Comparing the shown strings also avoids a conversion that could fail or round.

This assumes the list arrives ordered by value, which is presumably how the ranking is delivered, since the adapter never sorts. If it were unordered, only adjacent equal values would share a rank. Sorting here is a separate concern, and it would also reorder rows, which callers do not ask for.

Paging works naturally. `addPlayers` appends to the same `players` list that the base adapter uses, so the backward walk can cross the boundary between pages. If the first player of page two has the same value as the last player of page one, both get the earlier rank. After `notifyDataSetChanged()` the new rows are bound with the full list available. Rows already on screen above the boundary don't change, because a rank only depends on rows above it.

Rows without a matching incident are the edge case. They show an empty value, and treating all of them as one giant tie would give every unscored player the same rank, which reads oddly. So an empty value keeps the plain `position + 1`, which is the current behaviour for those rows. The backward walk stops at index 0, so the first row is always rank 1.

Examples. With values 9, 7, 7, 5 the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. The third row walks back one step to index 1 and gets rank 2. The fourth row's value differs from the row above, so it keeps position 3 + 1 = 4. With values 5, 5, 5, the current code gives 1, 2, 3 and the new code gives 1, 1, 1. A list with values 3 and two players lacking the incident still shows 1, 2, 3, because neither empty row enters the tie logic.

The rank walk is linear in the length of a tie run and is repeated per bound row. Tie runs in a stats page are short, so that is acceptable without caching. The class header comment and the two inline comments describe rank as pure position and put the value-selection rule inline, so they need rewording to match. A test should bind rows for 9, 7, 7, 5 and expect "1", "2", "2", "4". It should also check that an all-equal list gives all "1", that rows without the incident show their position, and that a tie split across two `addPlayers` calls shares the earlier rank.

@@ -1,6 +1,8 @@
 /*
- * Ranks players for one incident type. Each row shows the 1-based position, the player's name, the
- * team name when present, and the value of the incident whose id equals incidentId. The same
+ * Ranks players for one incident type. Each row shows the player's rank, the player's name, the
+ * team name when present, and the value of the incident whose id equals incidentId. The rank is
+ * the 1-based position, except that players showing the same value as the players directly above
+ * them share the rank of the first of those players. The same
  * players list is passed to LoadingFooterAdapter as its items, so when addPlayers grows this list,
  * the count, footer included, grows with it.
  */
@@ -56,8 +58,9 @@
 
         // Propiedades de cada fila
         Player j = players.get(position);
-        // The rank comes from the list position alone: index 0 shows "1", index 9 shows "10".
-        holder.position.setText(""+(position + 1));
+        // Players tied on the shown value share the rank of the first of them: values 9, 7, 7, 5
+        // show "1", "2", "2", "4".
+        holder.position.setText(""+getRank(position));
         if (StringUtils.isNotEmpty(j.getName()))
             holder.name.setText(j.getName());
         else holder.name.setText("");
@@ -66,18 +69,41 @@
             holder.teamName.setVisibility(View.VISIBLE);
             holder.teamName.setText(j.getTeamName());
         } else holder.teamName.setVisibility(View.GONE);
-        // Cleared first, so a player with no matching incident shows nothing; if several incidents
-        // match, the last one's value is kept.
-        holder.value.setText("");
-        if (j.getIncidencias() != null) {
-            for (Incidencia incidencia : j.getIncidencias()) {
+        // A player with no matching incident shows nothing; if several incidents match, the last
+        // one's value is kept.
+        holder.value.setText(getIncidentValue(j));
+
+        return convertView;
+    }
+
+    /**
+     * Text of the value of the incident whose id equals incidentId, or "" when the player has no
+     * such incident. If several incidents match, the last one's value is kept.
+     */
+    private String getIncidentValue(Player player) {
+        String value = "";
+        if (player.getIncidencias() != null) {
+            for (Incidencia incidencia : player.getIncidencias()) {
                 if (incidencia.getId() == incidentId) {
-                    holder.value.setText(incidencia.getValue() + "");
+                    value = incidencia.getValue() + "";
                 }
             }
         }
+        return value;
+    }
 
-        return convertView;
+    /**
+     * 1-based rank of the row at position. Consecutive players showing the same non-empty value
+     * share the rank of the first of them; a player without a value keeps its own position.
+     */
+    private int getRank(int position) {
+        String value = getIncidentValue(players.get(position));
+        if (value.isEmpty())
+            return position + 1;
+        int first = position;
+        while (first > 0 && value.equals(getIncidentValue(players.get(first - 1))))
+            first--;
+        return first + 1;
     }
 
     /**
